The Swedish summary lines for slides and for warnings/errors always use the plural, so a count of one reads "1 presentationsbilder hittade" or "1 varningar/fel hittades!". Use the correct singular for exactly one, and keep the text for every other count as it is.

Both slides_found and num_warnings put the count in through {0,number} and follow it with a fixed plural noun. That is right for zero and for two or more, but wrong for one. With 1 as the argument, the slide message gives "1 presentationsbilder hittade" and the warning message gives "1 varningar/fel hittades!" followed by a newline. A single slide or a single warning is an ordinary result, so users probably meet this often enough for it to look careless.

The placeholders are already MessageFormat syntax, so I can let the pattern itself choose the wording with a choice format. The alternative is a separate key for the singular, but then the reporting code would have to pick between keys, and every other language would need the extra entry too. Singular and plural rules belong to the language, so the Swedish table is the right place for them. The keys and the single numeric argument stay the same. I assume the reporting code passes these two strings through MessageFormat with a number, which the present {0,number} already calls for; that is worth checking.

Zero needs care. A choice format uses its first alternative for anything below the first limit, so a pattern that started at 1 would give zero the singular. I therefore start at 0 with the plural, switch to the singular at 1, and return to the plural above 1. Each alternative keeps {0,number} inside it, which MessageFormat expands in a second pass, so large counts keep their locale grouping. In the slide message the participle has to agree as well, so "hittade" becomes "hittad" for one slide. In the warning message "hittades" is the same in both numbers and can stay outside the choice together with the exclamation mark and the newline.

With the new patterns, 1 gives "1 presentationsbild hittad" and "1 varning/fel hittades!", while 3 still gives "3 presentationsbilder hittade" and "3 varningar/fel hittades!". A test should format both messages with 0, 1, 2 and a count above one thousand, using a Swedish locale. It should pin the singular at exactly 1, the unchanged plural elsewhere, and the trailing newline on the warning message.

@@ -192,7 +192,15 @@
         },
 
         {"missing_body",                "Kunde inte skapa presentationsbild - dokumentet saknar ett element f\u00f6r stomme." },
-        {"slides_found",                "{0,number} presentationsbilder hittade" },
+
+        {
+            // The count picks the form: singular for exactly one, plural for zero and the rest.
+            "slides_found",
+            "{0,choice," +
+            "0#{0,number} presentationsbilder hittade|" +
+            "1#{0,number} presentationsbild hittad|" +
+            "1<{0,number} presentationsbilder hittade}"
+        },
 
         {
             "general_info",
@@ -204,7 +212,16 @@
 
         {"hello_message",               "\nTidy (vers {0}) analyserar \"{1}\"" },
         {"report_version",              "\n\"{0}\" verkar vara {1}" },
-        {"num_warnings",                "{0,number} varningar/fel hittades!\n" },
+
+        {
+            // Singular for exactly one, as in slides_found.
+            "num_warnings",
+            "{0,choice," +
+            "0#{0,number} varningar/fel|" +
+            "1#{0,number} varning/fel|" +
+            "1<{0,number} varningar/fel} hittades!\n"
+        },
+
         {"no_warnings",                 "inga varningar eller fel hittades\n" },
 
         {
